The recipe book screen hard-codes its layout. The toggle button always sits 20 pixels right of the panel's left edge and 49 above the vertical middle, and the narrow-layout cutoff is fixed at a width of 379. A machine whose panel differs has to rebuild the toggle button itself, as the altar screen already does with its own offsets. Subclasses also cannot react when the book opens or closes, and cannot ask whether the open book is covering the panel. Subclasses should be able to adjust these values, with today's defaults kept exactly as they are.

Today the screen's layout method first runs the base screen's centring. It then sets `widthTooNarrow` from `this.f_96543_ < 379`, sets up the component with `m_100309_`, and takes the panel's left edge from `m_181401_`. Finally it builds an `ImageButton` at `this.f_97735_ + 20` and `this.f_96544_ / 2 - 49`. The button's callback toggles the book with `m_100384_`, asks for the new left edge, and moves the button with `m_264152_` using the same two literals again. All of this is fixed. A subclass that wants the button somewhere else, or wants the narrow layout to start at a different width, has to override the whole layout method and copy the logic.

That copying already happens. The altar screen creates its own `ImageButton` with `GenericRecipeBookScreen.RECIPE_BUTTON_LOCATION` and its own `leftOffset` and `topOffset`. That points to the missing piece: a way for subclasses to supply offsets and thresholds without reassembling the button, the callback and the repositioning. The freezing and reversal machine screens extend this class directly. They should keep exactly the layout they have now.

The second weakness is the test for whether the open book covers the panel. It is written out twice: once in the render method as `this.recipeBookComponent.m_100385_() && this.widthTooNarrow`, and once in the mouse handler as `this.widthTooNarrow && this.recipeBookComponent.m_100385_() ? true : super...`. `widthTooNarrow` is private, so a subclass that draws its own overlays, bars or tooltips has no way to ask the same question. It would have to guess from the screen width, and that guess goes wrong as soon as the threshold differs. Subclasses are also never told when the book is toggled, yet the callback is exactly where the panel moves.

My plan is a small set of protected hooks on the class itself, each defaulting to today's literal. `getRecipeButtonLeftOffset` returns 20, `getRecipeButtonTopOffset` returns 49 and `getNarrowWidthThreshold` returns 379. `getRecipeButtonX` and `getRecipeButtonY` combine those offsets with `f_97735_` and `f_96544_ / 2`, so the creation site and the move site compute the position in one place and cannot drift apart. The callback becomes a protected `toggleRecipeBook` method. It performs the same three steps as today and then calls an empty `onRecipeBookToggled(boolean)` hook with the book's new visibility from `m_100385_`. A public `isRecipeBookCoveringPanel` replaces both inline conditions.

I considered passing the offsets and threshold through the constructor. That would change a signature the two machine screens already call, and every subclass would have to repeat the defaults. I also considered making `widthTooNarrow` protected, but that exposes half the condition and still leaves each caller to combine it with visibility. Overridable methods keep the constructor untouched, keep the defaults in one spot, and let a subclass change just the one value it cares about.

To move the button from a method outside the lambda, the screen needs a reference to it. So the button is kept in a private `recipeButton` field, assigned in the layout method and then passed to `m_142416_` as before. `toggleRecipeBook` checks the field for null before moving it. Being protected, it could be called by a subclass before the first layout, and in that case there is nothing to move yet. Each re-layout creates a fresh button and overwrites the field. That matches today, where the base screen's widget list is rebuilt on every layout.

The title centring at the end of the layout method stays as it is. It depends on `f_97726_` and the measured title width, not on the button, and its comment remains true. The slot click, key, character, tick and outside-click handlers are untouched. `m_7467_` still combines `m_100297_` with its own rectangle test and never read `widthTooNarrow`.

Now the defaults. With a screen width of 378, `378 < 379` holds, so the layout is narrow today and stays narrow with `getNarrowWidthThreshold()` returning 379. At 379 it is not narrow in either case. Take a panel whose left edge `f_97735_` comes back as 100 and a screen height `f_96544_` of 240. The current code places the button at x 120 and y `120 - 49 = 71`. The new code computes `getRecipeButtonX()` as `100 + 20 = 120` and `getRecipeButtonY()` as `240 / 2 - 49 = 71`, the same point. After a toggle, if `m_181401_` returns, say, 177, both versions move the button to x 197 and keep y at 71.

Now a subclass that overrides only the offsets, returning 5 and 60. With the same 100 and 240, its button lands at x 105 and y 60, and a toggle to 177 moves it to x 182 and y 60. It needs no lambda or `m_264152_` call of its own. A subclass with a wider panel that returns 420 from `getNarrowWidthThreshold` switches to the narrow layout at width 419 instead of 378. Rendering and clicks follow automatically, because both go through `isRecipeBookCoveringPanel`, which reads the field set from the hook.

Behaviour must be identical on both paths that used the inline condition. In render, `isRecipeBookCoveringPanel()` evaluates `this.widthTooNarrow && this.recipeBookComponent.m_100385_()`. That is the same conjunction in the other order, and `m_100385_` is probably a plain visibility query without side effects, so the order does not matter. In the mouse handler, `cond ? true : super.m_6375_(...)` is replaced by `cond || super.m_6375_(...)`. Both forms return true without calling the super handler when the book covers the panel, and return the super handler's result otherwise. So clicks that the component ignores are still swallowed in the narrow layout.

A test should pin down the defaults first. On a plain subclass with no overrides, the button must sit at `f_97735_ + 20` and `f_96544_ / 2 - 49` before and after a toggle, and the narrow flag must change between widths 378 and 379. Next, a subclass overriding the offsets should see its button created and moved at the new coordinates. `onRecipeBookToggled` should fire exactly once per toggle, with a value equal to `m_100385_()` after the toggle. `isRecipeBookCoveringPanel` should be true only when the screen is narrow and the book is visible. In that state a click the component does not consume should return true without reaching the super handler.

The javadoc on `widthTooNarrow` and on the layout method names the literal 379 and the fixed 20 and 49. Both need rewording to refer to the hooks, with the defaults stated, so they stay true. The render method's comment describes the narrow-layout drawing path. That path is unchanged, so the comment can stay.

@@ -30,10 +30,16 @@
      */
     public final EnergyFuelRecipeBookComponent recipeBookComponent;
     /**
-     * Set during m_7856_ when f_96543_ is under 379, and read by m_88315_ and m_6375_ to decide
+     * Set during m_7856_ when f_96543_ is under getNarrowWidthThreshold() (379 unless a subclass
+     * overrides it), and read through isRecipeBookCoveringPanel by m_88315_ and m_6375_ to decide
      * whether the open book covers the panel.
      */
     private boolean widthTooNarrow;
+    /**
+     * The toggle button made in m_7856_; kept so it can be moved whenever the panel's left edge
+     * changes after the book is toggled.
+     */
+    private ImageButton recipeButton;
 
     public GenericRecipeBookScreen(T pMenu, Inventory pPlayerInventory, Component pTitle, ResourceLocation pTexture, EnergyFuelRecipeBookComponent recipeBookComponent) {
         super(pMenu, pPlayerInventory, pTitle, pTexture);
@@ -43,23 +49,69 @@
 
     /**
      * The component must be set up with m_100309_ before m_181401_ gives a left edge, and that
-     * edge overrides the centring done in the base screen. The button sits 20 right of that edge
-     * and 49 above the middle, and its callback toggles the book and moves the button along with
-     * the panel.
+     * edge overrides the centring done in the base screen. The button sits
+     * getRecipeButtonLeftOffset() right of that edge and getRecipeButtonTopOffset() above the
+     * middle (20 and 49 by default), and its callback toggles the book and moves the button along
+     * with the panel.
      */
     public void m_7856_() {
         super.m_7856_();
-        this.widthTooNarrow = this.f_96543_ < 379;
+        this.widthTooNarrow = this.f_96543_ < this.getNarrowWidthThreshold();
         this.recipeBookComponent.m_100309_(this.f_96543_, this.f_96544_, this.f_96541_, this.widthTooNarrow, this.f_97732_);
         this.f_97735_ = this.recipeBookComponent.m_181401_(this.f_96543_, this.f_97726_);
-        this.m_142416_(new ImageButton(this.f_97735_ + 20, this.f_96544_ / 2 - 49, 20, 18, 0, 0, 19, RECIPE_BUTTON_LOCATION, p_289628_ -> {
-            this.recipeBookComponent.m_100384_();
-            this.f_97735_ = this.recipeBookComponent.m_181401_(this.f_96543_, this.f_97726_);
-            p_289628_.m_264152_(this.f_97735_ + 20, this.f_96544_ / 2 - 49);
-        }));
+        this.recipeButton = new ImageButton(this.getRecipeButtonX(), this.getRecipeButtonY(), 20, 18, 0, 0, 19, RECIPE_BUTTON_LOCATION, p_289628_ -> this.toggleRecipeBook());
+        this.m_142416_(this.recipeButton);
         // The title x is recomputed after the recipe book steps, centred within the panel using
         // the font's measured width.
         this.f_97728_ = (this.f_97726_ - this.f_96547_.m_92852_(this.f_96539_)) / 2;
+    }
+
+    /**
+     * Toggles the book, moves the panel to the component's new left edge and keeps the button
+     * beside it, then tells subclasses through onRecipeBookToggled whether the book is now shown.
+     */
+    protected void toggleRecipeBook() {
+        this.recipeBookComponent.m_100384_();
+        this.f_97735_ = this.recipeBookComponent.m_181401_(this.f_96543_, this.f_97726_);
+        if (this.recipeButton != null) {
+            this.recipeButton.m_264152_(this.getRecipeButtonX(), this.getRecipeButtonY());
+        }
+        this.onRecipeBookToggled(this.recipeBookComponent.m_100385_());
+    }
+
+    /**
+     * Called after every toggle with the book's new visibility. Does nothing by default.
+     */
+    protected void onRecipeBookToggled(boolean visible) {
+    }
+
+    /**
+     * How far right of the panel's left edge the toggle button sits.
+     */
+    protected int getRecipeButtonLeftOffset() {
+        return 20;
+    }
+
+    /**
+     * How far above the vertical middle of the screen the toggle button sits.
+     */
+    protected int getRecipeButtonTopOffset() {
+        return 49;
+    }
+
+    /**
+     * Screen widths below this value use the narrow layout, where the open book covers the panel.
+     */
+    protected int getNarrowWidthThreshold() {
+        return 379;
+    }
+
+    protected int getRecipeButtonX() {
+        return this.f_97735_ + this.getRecipeButtonLeftOffset();
+    }
+
+    protected int getRecipeButtonY() {
+        return this.f_96544_ / 2 - this.getRecipeButtonTopOffset();
     }
 
     public void m_181908_() {
@@ -74,7 +126,7 @@
      */
     public void m_88315_(GuiGraphics p_282573_, int p_97859_, int p_97860_, float p_97861_) {
         this.m_280273_(p_282573_);
-        if (this.recipeBookComponent.m_100385_() && this.widthTooNarrow) {
+        if (this.isRecipeBookCoveringPanel()) {
             this.m_7286_(p_282573_, p_97861_, p_97859_, p_97860_);
             this.recipeBookComponent.m_88315_(p_282573_, p_97859_, p_97860_, p_97861_);
         } else {
@@ -94,7 +146,7 @@
         if (this.recipeBookComponent.m_6375_(pMouseX, pMouseY, pButton)) {
             return true;
         } else {
-            return this.widthTooNarrow && this.recipeBookComponent.m_100385_() ? true : super.m_6375_(pMouseX, pMouseY, pButton);
+            return this.isRecipeBookCoveringPanel() || super.m_6375_(pMouseX, pMouseY, pButton);
         }
     }
 
@@ -127,4 +179,12 @@
     public RecipeBookComponent m_5564_() {
         return this.recipeBookComponent;
     }
+
+    /**
+     * True when the narrow layout is in use and the book is open, so the book covers the panel
+     * and only the panel background and the book are drawn.
+     */
+    public boolean isRecipeBookCoveringPanel() {
+        return this.widthTooNarrow && this.recipeBookComponent.m_100385_();
+    }
 }
